A button can hold a text and a text transform, but it can only report the raw text. Anyone who needs the label as the user sees it has to repeat the transform rule elsewhere. Let callers ask the button itself for its displayed text, in the default locale or in one they choose. The raw text must stay available as it is today, and a button without text must not fail.

Today getText hands back mText and nothing more, so the button exposes the ingredients of its label but never the label. The rule that joins them lives with the consumer: ButtonBinderImpl compares getTextTransform with TextTransform.UPPER_CASE and calls toUpperCase on the text itself. Any other code that wants the visible label, such as a width measurement or an accessibility description, would have to copy that comparison. The text and the transform both belong to the button, so the combination belongs there too.

I want a separate accessor, getDisplayText, and not a getText that applies the transform. The binder passes getText to the view and uppercases it on its own, and other callers may rely on reading back exactly what they stored. Transforming inside setText would be worse: the original casing would be lost, and going back to an untransformed label would be impossible. Computing the result on each read keeps mText untouched and always reflects the current transform.

Locale matters because upper-casing depends on it. The version without arguments passes Locale.getDefault(), which is the locale String.toUpperCase() uses on its own, so it agrees with what the binder does for an upper-case button. The version taking a Locale serves an application whose interface language differs from the device's. With the text "istanbul" and the upper-case transform, getText gives "istanbul" both now and afterwards. The new accessor gives "ISTANBUL" for Locale.ENGLISH and "İSTANBUL", with a dotted capital, for a Turkish locale. With no transform, "Save" comes back as "Save" from either accessor.

A null text needs its own answer, since calling toUpperCase on it would throw. I return null, which matches what getText gives in that state and lets a caller tell an unset label from an empty one. Only UPPER_CASE alters the text; any other transform value, null included, yields the stored string, because I test for that one constant. If TextTransform has further constants, they probably need a branch of their own, and that should be checked when one is put to use. A null locale is a caller mistake, and I leave it to toUpperCase to reject it when the transform applies.

I considered firing a property change for the derived text as well, but existing listeners would then receive an extra notification for every text or transform update, and some may react to any name. The comment instead tells listeners which two properties affect the result. Tests should pin down the untransformed case, the upper-case case with both an English and a Turkish locale, and null text under each transform. They should also assert that getText still returns the original casing after the displayed text has been read, and that switching the transform back to NONE restores the original label.

@@ -10,6 +10,8 @@
 import calrotor.shared.ui.base.Font;
 import calrotor.shared.ui.base.TextAlignment;
 import calrotor.shared.ui.layout.Thickness;
+
+import java.util.Locale;
 
 public class Button extends RenderElement {
 
@@ -39,6 +41,29 @@
     private TextTransform mTextTransform = TextTransform.NONE;
 
     public String getText() {
+        return mText;
+    }
+
+    /**
+     * The text as the user sees it: the stored text with the text transform applied, using the
+     * case rules of the default locale. It has no property name of its own; listeners should read
+     * it again after a change of TEXT_PROPERTY or TEXT_TRANSFORM_PROPERTY.
+     */
+    public String getDisplayText() {
+        return getDisplayText(Locale.getDefault());
+    }
+
+    /**
+     * The displayed text using the case rules of the given locale. It is null while no text is
+     * set, and the stored text itself is never altered.
+     */
+    public String getDisplayText(Locale locale) {
+        if (mText == null) {
+            return null;
+        }
+        if (mTextTransform == TextTransform.UPPER_CASE) {
+            return mText.toUpperCase(locale);
+        }
         return mText;
     }
 
